The state alarms (codes 3441, 1401 and 3401) build their notification title and toast as the event type, a space, and the alarm name. When the payload has no "n" value, the user sees a title with a trailing space and nothing that says which device raised the alarm. The device id is read from the payload, but these alerts never show it. When there is no usable name, the alert should name the device instead. When there is neither, it should show the event type alone with no stray space. The notification should also carry ticker text so older devices announce the alarm.

Today processInfo reads "d", "c", "t" and "n" into strDid, strCid, strTime and strAlarmName, each defaulting to an empty string. It then branches on strCid. Each of the three state codes repeats the same four steps: look up its event type string, build an android.resource URI for its own raw sound, call StateNotification, and show a toast. StateNotification receives the event type and the name separately and joins them as strEventType + " " + strName for setContentTitle. The toast does the same join on its own. Any other code opens MaPopVideoActivity and passes strDid along.

The weakness lies in that join. A payload without "n", or with "n" as JSON null, leaves strAlarmName empty, so the title and toast end in a bare space. More importantly, they show only a generic alarm type. For someone with several devices, an "alarm_3441" alert with no name gives no clue where it came from. The payload does carry "d", and the video branch already treats it as the device identifier. The state branches simply drop it. The notification also sets no ticker, so devices that still show ticker text get nothing from these alarms.

I want one title, computed once and used for both the notification and the toast. Its label is the trimmed alarm name when that is non-empty. Otherwise it is the trimmed device id. The title is the event type alone when the label is empty, and event type, one space, label otherwise. Trimming also means a name made only of spaces falls back to the device id instead of producing a title padded with blanks.

The code itself suggests a narrower option: patch the string join inside each of the three branches and inside StateNotification. That would copy the fallback rule into four spots that already differ only in the string resource and the sound resource. I would rather collapse the three branches into calls to one private helper. The helper takes the event type resource id, the raw sound id and the label. It builds the title, builds the sound URI the same way the branches do now, posts the notification and shows the toast. A second small private helper owns the joining rule, so the rule lives in one place. The branch conditions and the pop-video branch stay exactly as they are.

StateNotification is private and has no callers outside processInfo, so I can change its parameters to take the finished title instead of the event type and name. It sets that title as the content title and as the ticker. Everything else in the builder chain stays the same: the content text from alarm_alarm_enter_application, the PendingIntent with request code 0 and no flags, priority 0, auto-cancel, the small icon and the fixed id 32768. The comment above it about replacing the previous notification therefore remains true. The comment about building the android.resource URI moves into the helper with the code it describes. The javadoc on processInfo currently says each code picks its own label and raw sound, so I need to update it to describe the name-or-device label.

Two examples show the difference. For {"aid":"1","c":"3441","d":"DEV01"}, today the title and toast are the alarm_3441 text followed by a single space. With the new lines both read the alarm_3441 text, a space, then DEV01. For {"aid":"2","c":"1401","d":"DEV01","n":"Door"}, the output is unchanged: the alarm_1401 text, a space, then Door. With both "n" and "d" absent, the new title is just the alarm_1401 text with nothing after it.

There are edge cases. A name with surrounding spaces, such as " Door ", used to produce a title with a double space inside and one at the end. It now produces the event type, one space, then Door. The sound for each code and the choice of code stay identical. Only the title text and the new ticker change. The toast message becomes identical to the notification title, which it effectively already was apart from this spacing.

The processInfo branch that starts MaPopVideoActivity does not use the title at all, so it is untouched. It still passes strDid and the raw JSON under the same extras. The route through newAlarmEvent is also unaffected, since it only broadcasts the JSON string.

A test can build on the existing Robolectric setup, where the service is created and onReceiveMessageData is called with a GTTransmitMessage. It would need isDestroyActivity to return true in that environment, which probably holds when the shadow activity manager reports fewer than two matching processes, though that still has to be checked. The test should send a 3441 payload with "d" and no "n" and assert, through the shadow notification manager, that notification 32768 has the event type plus the device id as its title and ticker. It should also cover a payload with a name, where the name wins. A third case, with neither value, should check that the title equals the event type string exactly, with no trailing space.

I do not want to surface the "t" value. Its format is not interpreted anywhere in processInfo, so showing it raw risks putting an unreadable timestamp in front of the user. That belongs in a separate change, once its format is pinned down.

@@ -248,8 +248,10 @@
     /**
      * Reads keys "d", "c", "t" and "n" as strings, each left empty when absent or null, then
      * branches on "c". Each of three values picks its own label and raw sound, posts through
-     * StateNotification and shows a toast. Every other value, including empty, starts
-     * MaPopVideoActivity with the "d" value and the whole JSON text.
+     * StateNotification and shows a toast. The notification title and the toast share one text:
+     * the event type followed by the trimmed "n" value, or by the trimmed "d" value when "n" is
+     * empty, or the event type alone when both are empty. Every other value, including empty,
+     * starts MaPopVideoActivity with the "d" value and the whole JSON text.
      */
     public void processInfo(Context context, JSONObject json, String strData) {
         LogUtil.d("processInfo()");
@@ -281,25 +283,16 @@
         }
 
         LogUtil.i("strCid:" + strCid);
+        // Without a name the device id still tells the user which device raised the alarm.
+        String strLabel = strAlarmName.trim().length() > 0 ? strAlarmName.trim() : strDid.trim();
         if(strCid.equals("3441")) {
-            String strEventType = context.getString(R.string.alarm_3441);
-            // Builds an android.resource URI from the package name and raw resource id, which
-            // setSound accepts as the notification sound.
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.setting_push_normal);
-            StateNotification(context, strEventType, uri, strAlarmName);
-            Toast.makeText(context, strEventType + " " + strAlarmName, Toast.LENGTH_SHORT).show();
+            showAlarmState(context, R.string.alarm_3441, R.raw.setting_push_normal, strLabel);
         }
         else if(strCid.equals("1401")) {
-            String strEventType = context.getString(R.string.alarm_1401);
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.setting_push_quite);
-            StateNotification(context, strEventType, uri, strAlarmName);
-            Toast.makeText(context, strEventType + " " + strAlarmName, Toast.LENGTH_SHORT).show();
+            showAlarmState(context, R.string.alarm_1401, R.raw.setting_push_quite, strLabel);
         }
         else if(strCid.equals("3401")) {
-            String strEventType = context.getString(R.string.alarm_3401);
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.setting_push_high);
-            StateNotification(context, strEventType, uri, strAlarmName);
-            Toast.makeText(context, strEventType + " " + strAlarmName, Toast.LENGTH_SHORT).show();
+            showAlarmState(context, R.string.alarm_3401, R.raw.setting_push_high, strLabel);
         }
         else {
             Intent i = new Intent(context, MaPopVideoActivity.class);
@@ -317,12 +310,36 @@
     }
 
     /**
+     * Shows one state alarm as a notification and a toast that carry the same title, and lets the
+     * notification play the given raw sound.
+     */
+    private void showAlarmState(Context context, int nEventTypeResId, int nSoundResId, String strLabel) {
+        String strTitle = buildAlarmTitle(context.getString(nEventTypeResId), strLabel);
+        // Builds an android.resource URI from the package name and raw resource id, which
+        // setSound accepts as the notification sound.
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + nSoundResId);
+        StateNotification(context, strTitle, uri);
+        Toast.makeText(context, strTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the event type and the label with one space, or returns the event type alone when the
+     * label is empty, so no title ends in a stray space.
+     */
+    private String buildAlarmTitle(String strEventType, String strLabel) {
+        if(strLabel.length() == 0) {
+            return strEventType;
+        }
+        return strEventType + " " + strLabel;
+    }
+
+    /**
      * Posts under the fixed id 32768, so each call replaces the previous alarm notification rather
      * than adding one. The content intent uses request code 0 and no flags, so repeated calls
      * reuse one matching PendingIntent that opens MaMainTabActivity, and auto-cancel removes the
      * notification when tapped.
      */
-    private void StateNotification(Context context, String strEventType, Uri uri, String strName) {
+    private void StateNotification(Context context, String strTitle, Uri uri) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -330,7 +347,7 @@
         PendingIntent contentIntent;
 
         contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        builder.setContentTitle(strEventType + " " + strName).setContentText(context.getString(R.string.alarm_alarm_enter_application)).setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setPriority(0)
+        builder.setContentTitle(strTitle).setTicker(strTitle).setContentText(context.getString(R.string.alarm_alarm_enter_application)).setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setPriority(0)
                 .setAutoCancel(true).setOngoing(false).setSound(uri).setSmallIcon(R.drawable.icon);
         nm.notify(32768, builder.build());
     }
